Looking up a thread's kernel id by its name gives at most one answer: getThreadSysIdByName stops at the first thread with that name, so other threads sharing it cannot be found. A Java thread name longer than 15 characters is never found at all, because the kernel stores only a shortened form. Please offer a lookup that returns the ids of all threads a given Java name can stand for, long names included, and an empty result when there are none. This matters for pools, whose names are often long or repeated. The existing lookup must keep its current results.

getThreadSysIdByName walks the listed ids, reads one line from each thread's comm file and returns the first tid for which threadName.equals(tName) holds. If nothing matches, it falls through to -1. That suits a short name belonging to a single thread. It says nothing about whether further threads carry the same name, and the caller has no way to ask for the next one, since every call starts again from the first listed id.

The second gap comes from the kernel side. The comment above the method already says that Linux keeps at most 15 characters of a thread name in comm, so a longer Java name never equals the stored one. A caller who passes the name given to the Java Thread constructor gets -1 even though the thread is alive. Worker names with a purpose and a number in them pass 15 characters easily, so this is probably the common case for anyone inspecting pools.

Take a thread created as "image-decode-worker-2", which is 21 characters. The kernel stores "image-decode-wo". Under the present comparison the two strings differ and the answer is -1. With the new lookup the stored text has the full 15 characters and the requested name starts with it, so the tid is included. If "image-decode-worker-1" is also running, its comm line is identical and its tid is returned as well.

That last point decides the shape of the result. Once a name has been shortened, the characters that told two workers apart are gone, and no comparison can bring them back. Making getThreadSysIdByName accept shortened names would be tempting, but it would then return whichever candidate is listed first and present it as the thread asked for. A wrong tid is worse than -1. I therefore keep that method exact and add getThreadSysIdsByName, which returns a list and leaves the ambiguity in plain sight.

A prefix check alone is not quite enough on Android. As far as I know, the runtime keeps the tail of a long name when it contains a dot and no at sign, and the head otherwise. So "cache.disk.writer-1", with 19 characters, is stored as "e.disk.writer-1" and not as "cache.disk.writ". I accept either end instead of copying the runtime's rule, because that choice could differ between releases and should be checked on the versions that matter. The cost is an occasional extra candidate, which a list can carry.

The loose match has to be limited to stored names that are exactly 15 characters long. Without that condition a thread stored as "image" would match a request for "image-decode-worker-2", although nothing was cut from it. With the condition, only a comm line that fills the available space can count as shortened. A request below 15 characters can neither start nor end with such a line, and a request of exactly 15 can do so only by being equal. Short names therefore still need full equality.

One false match remains: a thread genuinely named "image-decode-wo" looks the same as a shortened worker. The information to separate them does not exist in comm, so the comment on the new method says that a long name may bring in threads that merely share the kept part. The caller can narrow the list by other means if it needs a single thread.

Both lookups need the same step of opening a comm file, reading a line and closing it whatever happens. Copying the nested try and finally into a second loop would be the worst way to add this, so I move the step into readThreadName. It returns null when the file yields no line or cannot be read. In getThreadSysIdByName a null passed to threadName.equals gives false, so the search goes on to the next id just as it does after a failed read today. The stack trace is still printed and a failure on close is still swallowed.

I considered switching that helper to try-with-resources, which would be shorter. It would also send an exception from close into the catch block, which would then print it and discard a name that had been read correctly. The present code ignores such a failure and still returns the tid, so I keep the explicit finally. Threads can exit between the listing and the read, and in the new lookup such a thread is simply absent from the result.

For a null or empty name the new method returns an empty list, in line with the existing guard that leads to -1. The list is always a fresh ArrayList, so the caller may change it freely, and the ids appear in the order in which the process's threads were listed. I do not sort them: the order carries no promise, and sorting could suggest that the first entry is the best match.

Nothing changes for getAllThreadName. The plugin that handles thread exhaustion calls it with a list of its own, and it reports on every thread, so shortened names are no obstacle there. What does need care is the header comment, which speaks of both public methods and of each file being handled within its own loop step. With a third public method and a separate reading step, both statements would be stale, so I reword them. The comment on the exact lookup gains a pointer to the new one.

One limit stays. readLine turns each byte into one character, so a name with non-ASCII letters does not compare equal to its Java form, and I leave that alone. A test on a device should start two threads named "image-decode-worker-1" and "image-decode-worker-2" and expect both tids for either name, while the exact lookup still gives -1. It should also cover the dotted example, two threads sharing one short name, and an unknown name giving an empty list. The comparison itself can be checked with plain strings, including the stored "image" that must not match.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the current process's threads by listing /proc/<pid>/task, whose entry names are
  * numeric kernel thread ids, and reads each /proc/<tid>/comm to get the kernel's thread name.
- * getAllThreadId feeds both public methods: getThreadSysIdByName searches for one name, and
- * getAllThreadName collects and logs all of them. Each comm file is opened, read for one line and
- * closed within its own loop step.
+ * getAllThreadId feeds the three public methods: getThreadSysIdByName finds the first exact match,
+ * getThreadSysIdsByName finds every thread a possibly shortened name can stand for, and
+ * getAllThreadName collects and logs all names. Each comm file is opened, read for one line and
+ * closed before the next one is opened.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -22,6 +23,9 @@
 
     public static final String INGROE_FILE_1 = ".";
     public static final String INGROE_FILE_2 = "..";
+
+    // Longest thread name the kernel keeps in comm.
+    private static final int COMM_NAME_MAX_LENGTH = 15;
 
     private PthreadUtil() {
     }
@@ -50,9 +54,33 @@
     }
 
     /**
+     * Returns the comm line of one thread, or null if the file has no line or cannot be read.
+     */
+    private static String readThreadName(int tid) {
+        RandomAccessFile readFile = null;
+        try {
+            readFile = new RandomAccessFile("/proc/" + tid + "/comm", "r");
+            return readFile.readLine();
+        } catch (IOException e) {
+            // A thread can exit between listing and reading, which makes its comm unreadable;
+            // the error is printed and the caller moves on to the next id.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (readFile != null) {
+                try {
+                    readFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first tid whose comm line equals threadName exactly, or -1 for a null or empty
      * name, an empty id list or no match. Linux keeps at most 15 characters of a thread name in
-     * comm, so a longer Java thread name never equals the stored one.
+     * comm, so a longer Java thread name never equals the stored one; use getThreadSysIdsByName
+     * for such names and for names shared by several threads.
      */
     public static int getThreadSysIdByName(String threadName) {
         if (threadName != null && !threadName.equals("")) {
@@ -60,25 +88,8 @@
             if (ids != null && ids.size() > 0) {
                 for (int i = 0; i < ids.size(); i++) {
                     int tid = ids.get(i);
-                    String tidPath = "/proc/" + tid + "/comm";
-                    RandomAccessFile readFile = null;
-                    try {
-                        readFile = new RandomAccessFile(tidPath, "r");
-                        String tName = readFile.readLine();
-                        if (threadName.equals(tName)) {
-                            return tid;
-                        }
-                    } catch (IOException e) {
-                        // A thread can exit between listing and reading, which makes its comm
-                        // unreadable; the error is printed and the search moves on to the next id.
-                        e.printStackTrace();
-                    } finally {
-                        if (readFile != null) {
-                            try {
-                                readFile.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                    if (threadName.equals(readThreadName(tid))) {
+                        return tid;
                     }
                 }
             }
@@ -128,4 +139,31 @@
         }
     }
 
+    /**
+     * Returns the tids of all threads threadName can stand for, in listing order; empty for a null
+     * or empty name or no match. A name too long for comm may also bring in threads that merely
+     * share the part the kernel kept.
+     */
+    public static List<Integer> getThreadSysIdsByName(String threadName) {
+        List<Integer> matchedIds = new ArrayList<>();
+        if (threadName != null && !threadName.equals("")) {
+            List<Integer> ids = getAllThreadId();
+            for (int i = 0; i < ids.size(); i++) {
+                int tid = ids.get(i);
+                if (matchesCommName(threadName, readThreadName(tid))) {
+                    matchedIds.add(tid);
+                }
+            }
+        }
+        return matchedIds;
+    }
+
+    private static boolean matchesCommName(String threadName, String commName) {
+        if (commName == null || commName.length() != COMM_NAME_MAX_LENGTH) {
+            return threadName.equals(commName);
+        }
+        // A full-length comm may be shortened: either the head or the tail of the name is kept.
+        return threadName.startsWith(commName) || threadName.endsWith(commName);
+    }
+
 }
